The tag row can only display tags. A screen that wants to react when the user taps one tag, for example to filter a list by that tag, has no way to learn which tag was tapped. It would have to reach into the child views and guess their order. The widget should let a caller register a listener that reports the position and text of the tapped tag. The listener should work whether it is set before or after the tags are filled, and passing null should switch taps off again.

The widget builds one TextView per string in fillTagsList. It removes the previous children, creates the new views into the tagViews array, styles each one through styleTag and adds it with equal weight. After that the widget does nothing more with the children. No click handling is attached. The strings that were passed in are not kept either: each one goes straight into setText and the list reference is dropped. So even a caller who hooks a listener onto a child view by hand would have to read the text back from the view to know which tag it is.

That is the gap. A tag row is the sort of control a user naturally taps, and the widget's own job is to own those child views. The caller should not have to walk getChildAt indices. That would also break quietly if the layout ever inserted anything other than tags. The widget knows the mapping from view to position to string, so it is the right place to report it.

The outcome I want is a public callback type that carries the tap position and the tag string, and a public setter for it. Nothing existing changes signature. setTags, fillTagsArray, fillTagsList and the style setters keep doing what they do now. A caller that never registers a listener sees exactly today's behaviour, apart from one detail I explain below about clickability.

I considered reporting the tapped View instead of position and text. The code already suggests that the meaningful identity of a tag is its index in the list and its string, since those are the only things fillTagsList works from. Handing out the TextView would push callers into reading getText and would expose internal views they might restyle behind styleTag's back. Position plus text covers filtering and navigation use cases without that leak.

To report the text, the widget needs to remember the strings. I keep a copy of the list as a new ArrayList rather than the caller's reference. If the caller later mutates or clears its own list, the indices reported by a click must still match the views on screen. The copy is taken inside the same guard that already skips null or empty input. A null or empty call therefore leaves both the old views and the old remembered strings in place, so the two stay consistent. That matches the existing rule that fillTagsArray ignores empty arrays and fillTagsList ignores lists with fewer than one element.

The click wiring goes into a small private helper called for each tag right after styleTag inside the fill loop. It is also called from the listener setter for every view currently in tagViews. The header comment says the setters only store values that take effect on the next fill. I do not want that rule for the listener. A common pattern is to inflate the view, fill it from data, and set the listener somewhere else, in either order. If the listener only bound on the next fill, setting it after the data arrived would silently do nothing. So setOnTagClickListener rebinds the existing tags immediately, and the header comment has to be corrected to name that one exception.

The helper captures the position as a final int in an anonymous OnClickListener. When clicked it re-reads the current listener field and the remembered list, rather than capturing the listener object. That way replacing the listener without a refill takes effect at once. The click body also checks that the position is still inside the remembered list before calling get. In practice the views and the list are replaced together in fillTagsList, so this guard is cheap insurance rather than a real expected case.

Passing null to the setter should turn taps off. Calling setOnClickListener(null) clears the handler but does not reset clickability on the platform, because setOnClickListener makes the view clickable even when the listener passed is null. So the helper also calls setClickable(false) when no listener is registered. Without that, a tag would keep swallowing touches and showing pressed feedback from its background drawable whenever no listener is registered, including after the listener was removed. The view class used for tags is the package's own TextView. It is added through addView, so it is a View and has setOnClickListener and setClickable. It is probably not clickable by default, like a platform TextView, so the non-listener path matches how tags behave today.

For example, take tags A, B and C with no listener. Today tapping B does nothing and no code is told. Under the new lines the same call to fillTagsList produces the same three views with the same weights, margins and styling. They are still not clickable, because the helper takes the null path. If the caller then calls setOnTagClickListener with a listener, the setter walks tagViews with indices 0, 1 and 2. A tap on B then calls onTagClick with position 1 and text B.

A second example shows the copy at work. A caller fills with a list holding X and Y, then clears that same list and reuses it for something else. Today that mutation has no effect on the widget at all. Under the new lines it still has none: the remembered copy holds X and Y, so a tap on the second tag reports position 1 and Y, not an out-of-range read.

Other edge cases need a note. Calling the setter before any fill finds tagViews null, so the loop is skipped. The listener is then picked up by the helper during the next fill. A second fill with a different list rebinds every new view from scratch, so no stale closures over old positions survive. The callback interface is nested in the class and public, so callers refer to it through the widget's type name, which keeps the public surface in one place.

The change needs two imports. View is needed for the onClick parameter, since OnClickListener itself is already reachable as an inherited nested type of the layout. ArrayList is needed for the defensive copy. Nothing else in the file has to move. styleTag keeps its signature, and the loop only gains one call after it.

A test should pin down several things. With tags A, B and C and a listener set after filling, a performClick on the second child delivers 1 and B. Setting the listener before filling delivers the same result. Mutating the caller's list after filling does not change the reported text. Calling the setter with null leaves every child not clickable and performClick delivers nothing. An empty or null fill after a populated one leaves the previous tags and their reports intact. It is also worth checking that child count, weight sum and margins are unchanged, so the layout stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of text tags, one TextView per string, styled from XML attributes. fillTagsList
- * rebuilds every child from the given list. The setters only store values, which take effect on
- * the next fill.
+ * rebuilds every child from the given list. The style setters only store values, which take effect
+ * on the next fill; the tag click listener is applied to the current tags at once and to every
+ * later fill.
  */
 package base.formax.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import base.formax.utils.DensityUtils;
@@ -18,6 +20,7 @@
 
 import base.formax.net.check.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagView extends LinearLayout {
@@ -36,6 +39,25 @@
     private int tagsMargin = 5;
 
 	private TextView[] tagViews;
+
+	/**
+	 * Texts of the current tags, copied from the last list that was filled, so that click
+	 * positions keep matching the views even if the caller changes its own list later.
+	 */
+	private List<String> tagTexts;
+
+	private OnTagClickListener onTagClickListener;
+
+	/**
+	 * 标签点击回调
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param position index of the tag in the list last passed to fillTagsList
+		 * @param tag the text of the tapped tag
+		 */
+		void onTagClick(int position, String tag);
+	}
 
 	private Context context;
 
@@ -82,6 +104,29 @@
 		}
 	}
 
+	/**
+	 * Routes taps on the tag at the given position to the current listener. Without a listener
+	 * the tag is left not clickable, so it does not take touches or show pressed feedback.
+	 */
+	private void bindTagClick(TextView tag, final int position) {
+		if (tag == null) {
+			return;
+		}
+		if (onTagClickListener == null) {
+			tag.setOnClickListener(null);
+			tag.setClickable(false);
+			return;
+		}
+		tag.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onTagClickListener != null && tagTexts != null && position < tagTexts.size()) {
+					onTagClickListener.onTagClick(position, tagTexts.get(position));
+				}
+			}
+		});
+	}
+
 	public void setTags(String[] tags) {
 		fillTagsArray(tags);
 	}
@@ -102,6 +147,7 @@
 			// Old tags are removed first, so a call replaces the tags rather than appending to
 			// them.
 			removeAllViews();
+			tagTexts = new ArrayList<String>(tags);
 			// The weight sum equals the count and each tag has weight 1, so spare width is shared
 			// equally; for example, three tags each get a third.
 			setWeightSum(tags.size());
@@ -110,6 +156,7 @@
 				tagViews[i] = new TextView(context);
 				tagViews[i].setText(tags.get(i));
 				styleTag(tagViews[i], tagTextColor, tagBackground);
+				bindTagClick(tagViews[i], i);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, tagHeight);
 				// Only the gaps between tags get a margin; the last tag has none on its right.
@@ -150,4 +197,16 @@
 		this.tagTextLRPadding = padding;
 	}
 
+	/**
+	 * 设置标签点击监听, takes effect on the current tags at once; null turns taps off.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.onTagClickListener = listener;
+		if (tagViews != null) {
+			for (int i = 0; i < tagViews.length; i++) {
+				bindTagClick(tagViews[i], i);
+			}
+		}
+	}
+
 }
